The wealth message turns every gift object into a pair of list entries, even when the gift has no usable id or a count of zero or less. An entry whose id is missing, JSON null, or contains a comma produces empty, "null" or split ids, which throws the comma-joined id and count lists out of step. Such entries should be left out so both lists hold only gifts that can be shown.

Today the loop over the "gift" array skips only entries that are not JSON objects. Every object that remains is appended to both builders. Its id comes from optString("giftid") and its count from optInt("cnt"). Neither value is checked. A missing "giftid" gives the empty string. An explicit JSON null gives the text "null", because optString renders the null sentinel as a string. A missing or non-numeric "cnt" gives 0. An id that itself contains a comma is worse: reserve3 is a comma-joined list read back in parallel with reserve4, so one such id becomes two ids and every later id pairs with the wrong count.

For example, take [{"giftid":"a","cnt":2},{"cnt":3},{"giftid":"b","cnt":0}]. The present lines give reserve3 "a,,b," and reserve4 "2,3,0,". Whoever renders this message is left with an empty id and a zero-count gift. Now take [{"giftid":"x,y","cnt":1},{"giftid":"z","cnt":4}]. It gives "x,y,z," against "1,4,", which is three ids for two counts. Under the new rules the first input gives "a," and "2,". In the second input "x,y" is dropped, leaving "z," and "4,".

I want the filtering done in one small private predicate, isUsableGift. It keeps an entry only if the id is non-empty, has no comma, and the count is positive. The loop reads both fields first and skips the entry unless both pass. I check obj.isNull("giftid") before reading the id, so a JSON null is treated as missing instead of becoming the literal "null". I considered escaping commas or switching to another separator. That would change the stored format of reserve3 and reserve4, which saved messages and their readers probably depend on. Dropping unusable entries keeps the format intact. I also keep the trailing comma after each entry for the same reason. I only use the chained append calls, which behave the same as the present string concatenation.

Edge cases: if every entry is rejected, both strings stay empty, the same result as an empty or missing array today, so readers already handle it. Entries that are not objects are still skipped as before. Price, time, content, type 31 and the null returns for a missing body or winner do not change. The comment above the loop describes which entries are kept, so it has to mention the new rules. Its own example of two valid gifts still holds.

A test should parse a winner that mixes valid gifts with entries missing "giftid", with "giftid": null, with a comma inside the id, and with "cnt" of 0 or negative. It should assert that reserve3 and reserve4 contain only the valid gifts, in order, with equal entry counts. It should also check that an array of nothing but bad entries leaves both fields empty.

@@ -52,20 +52,26 @@
 
         StringBuilder giftids = new StringBuilder();
         StringBuilder giftCounts = new StringBuilder();
-        // Non-object entries are skipped, and each kept entry adds a trailing comma. For example,
+        // Non-object entries are skipped, as are entries whose giftid is missing, null, empty or
+        // contains a comma, or whose cnt is not positive, so both lists stay in step. Each kept
+        // entry adds a trailing comma. For example,
         // [{"giftid":"a","cnt":2},{"giftid":"b","cnt":5}] gives "a,b," and "2,5,". A missing or
-        // empty array leaves both strings empty.
+        // empty array, or one with no usable entry, leaves both strings empty.
         if (giftArr != null) {
             int length = giftArr.length();
 
             for (int i = 0; i < length; i++) {
                 JSONObject obj = giftArr.optJSONObject(i);
-                if (obj != null) {
-                    String giftId = obj.optString("giftid");
-                    giftids.append(giftId + ",");
-                    int cnt = obj.optInt("cnt");
-                    giftCounts.append(cnt + ",");
+                if (obj == null) {
+                    continue;
                 }
+                String giftId = obj.isNull("giftid") ? "" : obj.optString("giftid");
+                int cnt = obj.optInt("cnt");
+                if (!isUsableGift(giftId, cnt)) {
+                    continue;
+                }
+                giftids.append(giftId).append(",");
+                giftCounts.append(cnt).append(",");
             }
         }
 
@@ -88,5 +94,10 @@
         return builder;
     }
 
+    // A gift can be listed only with a non-empty id free of the list separator and a positive count.
+    private static boolean isUsableGift(String giftId, int cnt) {
+        return giftId.length() > 0 && giftId.indexOf(',') < 0 && cnt > 0;
+    }
+
 
 }
